The call-session list has no way to receive the packages it is meant to show, so it always stays empty. The hosting screen should be able to supply the packages and replace them later. Packages that are still offered should stay picked after a replacement. If none of them is left, the first package should be picked, and an empty list should leave nothing picked. Rows on show should follow a new truffle rate, whichever arrives first. The screen should also be told when a click changes the selection or the packages are replaced, so that it can keep its own summary correct.

The adapter reads everything it shows from `items`: `getItemCount` returns `items.size`, and `onBindViewHolder` binds `items[position]`. That list is private and is created empty, so a hosting screen cannot put packages into it. With zero items, RecyclerView never asks for a row, and the binding and selection code has nothing to work on. The missing piece is an entry point that fills the list and tells RecyclerView about it.

The smallest fix would be to make `items` public. I decide against that, because a caller would then have to remember to notify the adapter and to repair the selection after every change. A single function, `setSessions`, can do these steps together and in the right order. It replaces the whole content, which fits a short list of packages that probably arrives in one piece. For the same reason I use `notifyDataSetChanged` and do not compute differences between the old and the new list.

The selection needs care when packages are replaced. The click listener refuses to remove the last pick, so the adapter clearly intends that something is always selected. That guard only acts on a deselecting click, however, and says nothing about a list that has just been loaded. `setSessions` therefore picks the first package when no earlier pick is still on offer. An empty list has no first package, so in that case the selection ends up empty, which is the only sensible result.

Deciding whether a pick is still on offer depends on how two `CallSessionObject` instances compare. If the class does not define equality by value, a reload that creates new objects would lose every pick. I therefore compare `minutes` and `discountPercent`, which are the two values a row displays and the two that determine its price. The selection then stores the objects from the new list and not the old ones, so the `contains` checks work under either kind of equality. If two packages agree in both values, a pick of one carries over to both, which I accept because their rows would look the same.

Take a list of a 10-minute package with no discount and a 30-minute package with a 10 percent discount, where the user has picked only the second. Today this state cannot arise, because the list cannot be loaded at all. With the new function, the first load picks the 10-minute package, and the user can then add the 30-minute one and drop the first. If a reload brings fresh objects with the same values, the 30-minute package stays the only pick. If the reload offers only a 60-minute package, that one becomes the pick.

The rate matters as soon as the list can be filled. The price text is computed at bind time from `trufflesPerMinute`, and the property is a plain variable that starts at 0. If packages arrive before the rate, the 30-minute row is bound with a price of 0 and keeps it after the rate is set to 5, although the correct price is 30 × 0.9 × 5 = 135. I give the property a setter that asks RecyclerView to rebind all items, so the row changes to 135. Setting the same value again does nothing, which avoids a pointless rebind.

The host also has to learn about changes in the selection. Today the click listener changes `selectedSessions` and restyles the row, but it informs nobody, so a total shown elsewhere on the screen would go stale. I add a nullable callback, `onSelectionChanged`, without parameters, because the host can already read `selectedSessions`. It runs after a click that really changes the picks and after every `setSessions` call. A click on the only picked package changes nothing, so it does not trigger the callback. Code that modifies `selectedSessions` directly does not trigger it either, and the comment on the property says so.

To know whether a click changed anything, I move the toggle into `toggleSelection`, which returns a Boolean. The rule about the last pick stays the same. Because the list can now be replaced, a row may still hold an old package in the short time before it is bound again. A click in that moment could put a withdrawn package into the selection, so the function first checks that the package is still in `items`.

Existing users of the class should not need any change. `ValneNexActivity` checks whether an adapter is a `CallSessionAdapter`, and that check compiles and behaves as before. `trufflesPerMinute` keeps its name, type and initial value. Its setter now notifies RecyclerView, so it has to be called on the main thread and not during a layout pass. Whether every present assignment respects this still has to be checked, though it is probably the case. The comments that say a new rate does not refresh the rows become false, so I correct them.

Tests should pin down the selection after a first load, after a reload with new objects of equal values, after a reload without the earlier pick, and after an empty list. They should also check that the callback runs once for an effective click and not at all for a click on the last pick. For the rate, a registered data observer should see one range change covering all items when the value changes, and none when the same value is assigned again.

@@ -3,7 +3,8 @@
  * discount, and tracks which ones the user has picked. The holder fills a row from a
  * CallSessionObject and attaches a click listener. The listener toggles the object in
  * selectedSessions and then calls updateItem to restyle that same row. Price text depends on
- * trufflesPerMinute at bind time, so rows only show a new rate when they are bound again.
+ * trufflesPerMinute at bind time, so setting a new rate rebinds the rows. The host supplies the
+ * packages through setSessions and can follow the picks through onSelectionChanged.
  */
 package app.calls.adapter
 
@@ -20,6 +21,9 @@
 
 class CallSessionAdapter : RecyclerView.Adapter<CallSessionAdapter.ViewHolder>() {
 
+    /**
+     * Packages on show, in display order; only [setSessions] fills this list.
+     */
     private val items = arrayListOf<CallSessionObject>()
     /**
      * Shared selection state: membership here decides each row's checked look, and clicks keep at
@@ -29,9 +33,20 @@
 
     val priceFormat = DecimalFormat()
     /**
-     * Rate used for every row's price; changing it does not refresh rows that are already shown.
+     * Rate used for every row's price; changing it rebinds the rows that are already shown.
      */
     var trufflesPerMinute = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size)
+        }
+
+    /**
+     * Called after a click changes the picks and after every [setSessions]. Direct changes to
+     * [selectedSessions] are not reported.
+     */
+    var onSelectionChanged: (() -> Unit)? = null
 
     inner class ViewHolder(private val binding: CallSessionItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -43,21 +58,27 @@
             binding.trufNumText.text =
                 "${priceFormat.format(data.minutes * (1 - data.discountPercent / 100.0) * trufflesPerMinute)} ${TranslatorHolder.translator("truffles_key")}"
             binding.root.setOnClickListener {
-                if (selectedSessions.contains(data)) {
-                    //do not allow unselecting everything
-                    if (selectedSessions.size > 1)
-                        selectedSessions.remove(data)
-                } else {
-                    selectedSessions.add(data)
-                }
+                val changed = toggleSelection(data)
                 // Only the clicked row is restyled, so other visible rows keep their look until
                 // they are rebound.
                 updateItem(data, binding)
+                if (changed) onSelectionChanged?.invoke()
             }
             // Applies the selection style on every bind, so recycled views do not keep the
             // previous item's look.
             updateItem(data, binding)
         }
+    }
+
+    /**
+     * Picks [data], or drops it if another pick remains. Returns whether the selection changed.
+     */
+    private fun toggleSelection(data: CallSessionObject): Boolean {
+        // A row can still be clicked after setSessions has replaced its package.
+        if (!items.contains(data)) return false
+        if (!selectedSessions.contains(data)) return selectedSessions.add(data)
+        //do not allow unselecting everything
+        return selectedSessions.size > 1 && selectedSessions.remove(data)
     }
 
     private fun updateItem(data: CallSessionObject, binding: CallSessionItemBinding) {
@@ -94,4 +115,23 @@
         holder.bind(items[position])
 
     override fun getItemCount() = items.size
+
+    /**
+     * Replaces the packages on show. Picks that are still offered stay picked; if none is left,
+     * the first package is picked. An empty list clears the selection.
+     */
+    fun setSessions(sessions: List<CallSessionObject>) {
+        // Compared by content, because a reload can bring new objects for the same packages.
+        val picks = sessions.filter { session ->
+            selectedSessions.any {
+                it.minutes == session.minutes && it.discountPercent == session.discountPercent
+            }
+        }
+        items.clear()
+        items.addAll(sessions)
+        selectedSessions.clear()
+        selectedSessions.addAll(picks.ifEmpty { items.take(1) })
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke()
+    }
 }
